Adding or renaming a flock accepts whatever is typed. An empty name is saved and leaves a blank page tab. A name another flock already has is saved as well, so two tabs can read the same and look identical. The dialog closes either way. When adding, the application's current settings are overwritten with the new flock's defaults even if the name is unusable. Blank names and names that repeat an existing flock, ignoring case, should be refused. The dialog should stay open with a message until the user gives a usable name or cancels. Surrounding spaces should not be stored.

Both name dialogs are built with `AlertDialog.Builder` and handle the positive button through a `DialogInterface.OnClickListener` passed to `setPositiveButton`. Inside that listener the code reads `txtFlockName` and acts on the raw text straight away. For Add it writes the defaults into `app`, inserts the flock through `fData.addFlock`, appends it to `FlockList` and moves the pager to the last page. For Edit it calls `fData.updateFlockName` and then `set_flockName` on the flock at `app.CurrentFlockLocation()`. Nothing checks what was typed. An empty string or a duplicate goes to the database and then into `getPageTitle`.

The root cause is not only the missing check. It is also where the check would have to live. A builder-supplied positive listener always dismisses the dialog after `onClick` returns. A check placed inside it could only bail out silently or show a toast, and the user would have to reopen the menu and retype. What I want is the usual pattern: the dialog stays up and the field shows an error. The way to get that with the framework `AlertDialog` the file already uses is to pass `null` as the positive listener. I then `create()` and `show()` the dialog and replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That button only exists after `show()`, so the order matters. Because the dialog no longer dismisses itself, each success path must call `dismiss()` on its own dialog at the end.

I considered a lighter route of just toasting and returning inside the existing listeners. It would stop bad data but throw the user's input away, which is worse than what happens today for a near-miss duplicate. I also considered disabling the positive button with a text watcher. That needs live validation plumbing and gives no explanation of why the button is grey. Setting an error on the `EditText` via `setError` says exactly what is wrong, right where the user is typing, and needs no new imports. `View` is already imported.

The rule itself belongs in one place, since Add and Rename must agree. I'll write a small private method on the activity that takes the already-trimmed name and a position to skip. It returns a message, or null when the name is usable. It reports a blank name as "Please enter a flock name.". It walks `app.FlockList()` and compares each other flock's name, trimmed, with `equalsIgnoreCase`. On a match it returns a message that quotes the existing name. Add passes -1, so every flock counts. Rename passes `app.CurrentFlockLocation()`, so the flock being renamed is ignored. That lets a user keep the name or change only its case, such as "barn a" to "Barn A", without being told it already exists. I'll null-check the stored name in the loop, because names come from the database and a row may never have had one set.

Trimming is a deliberate, visible change. Today " Layer 1 " is stored with its spaces. Afterwards "Layer 1" is stored, and that trimmed value is also what gets compared. Without trimming, "Barn A " would slip past the duplicate check while showing a tab that reads the same as "Barn A". So trimming is needed for the check to mean anything. A name of only spaces becomes empty and is refused as blank.

In the Add path the order of work needs care. Today the handler sets `PPL`, `StartDate`, `NumberOfWeeks`, `AgeID`, `EndDate`, `BirdID`, `BirdType`, `AttributeID` and `AttributeName` on `app` before it even reads the name. If I validated after that, a rejected name would still replace the active settings with the new-flock defaults. So the name is read and checked first, and the handler returns before any `app.set...` call. The old read of `flockName` further down, just before the `dbFlock` is built, goes away, since the trimmed value from the top is used instead.

For Rename, the check sits after the trimmed read and before `FlockID` is looked up. On rejection nothing reaches `updateFlockName` and the in-memory name is untouched. The existing comment about updating the database first and then the in-memory name stays true.

The negative buttons keep their existing `DialogInterface.OnClickListener` with the "User clicked cancel" body. They move up in the builder chain, before `create()`. Cancel still dismisses as before, because that is the builder's default for any button with a listener.

Once both handlers stop casting `dialog` to `Dialog`, the `android.app.Dialog` import has no use left. I'll drop it along with the casts. Each handler instead calls `findViewById` on its own dialog reference, which is the same view tree `setView(textEntryView)` put in. The two dialogs need distinct local names, `addDialog` and `editDialog`. A Java switch shares one scope across cases, so both being called `dialog` would not compile. Both are `final` so the anonymous listeners can capture them.

Examples make the difference concrete. Say `FlockList` holds "Barn A" and "Barn B" and the pager is on index 1. Choosing Add and confirming an empty field currently inserts a row with an empty name, appends a third page with a blank tab, and resets the current settings to "Commercial Layer" and "Hy-Line W-36" with a start date of today and an end date 18 weeks later. With the change the field shows "Please enter a flock name.", the dialog stays, `FlockList` still has two entries, and `app` is unchanged. Typing "barn a" today yields a third page titled "barn a". Afterwards the field shows `A flock named "Barn A" already exists.` and nothing is written.

For Rename at index 1, entering "BARN B" is accepted, since index 1 is skipped, and the tab becomes "BARN B" just as it would today. Entering "Barn A" is refused, where today it would produce two tabs both reading "Barn A". Entering "  Barn C  " is stored and shown as "Barn C".

There is one behaviour I keep on purpose. Rename still reads `app.CurrentFlockLocation()` at click time, which `onPageScrolled` keeps updated. The skip index is therefore the same flock that `updateFlockName` will touch, since both values are read within the same handler call. Delete does not take a name and is left as it is. The header comment describing the activity gains a sentence saying the add and rename dialogs refuse blank or duplicate names and stay open. The inline comments explain why the positive listener is attached after `show()`.

What a test should pin down is probably easiest to reach through the existing `startMain()` helper, which drives this activity in the test setup. Select the Add menu item, leave the name empty and click the positive button. Assert that the dialog is still showing, `FlockList().size()` is unchanged and the field carries an error. Repeat with a differently cased copy of an existing name. Then enter a padded fresh name and assert the list grows by one, the new flock's `get_flockName()` is trimmed and the dialog is gone. For Rename, assert that the current flock can be renamed to its own name in another case, but not to a sibling's name.

I also need to confirm that `getButton` is called on the dialog returned by `create()`, only after `show()`, since before that it returns null. Those two calls sit one after the other in each case.

@@ -1,6 +1,9 @@
 /*
  * Hosts a pager with one page per flock in the application's FlockList, and an options menu that
- * adds, renames or deletes flocks. Each menu action first changes the database through dbFlockDAO
+ * adds, renames or deletes flocks. The add and rename dialogs refuse a blank name or one that
+ * another flock already uses (ignoring case and surrounding spaces), and stay open showing the
+ * reason until a usable name is given or the user cancels. Each menu action first changes the
+ * database through dbFlockDAO
  * and then mirrors the change in FlockList. It then attaches a newly built SectionsPagerAdapter so
  * the page count and titles are read again, and moves to the affected page. Scrolling the pager
  * writes the page position into the application's current flock location. The edit and delete
@@ -10,7 +13,6 @@
 package com.obveren.ewheel;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,15 +102,37 @@
 
 
             case (R.id.Add_Flock_Menu):
-                new AlertDialog.Builder(this)
+                // The positive button gets no listener from the builder. Its handler is attached
+                // after show() so that a rejected name leaves the dialog open instead of closing it.
+                final AlertDialog addDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.flock_name_title_New)
                     .setView(textEntryView)
-                    .setPositiveButton(R.string.flock_add_button, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.flock_add_button, null)
+                    .setNegativeButton(R.string.flock_add_cancel_button, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+
+                            /* User clicked cancel */
+                        }
+                    })
+                    .create();
+                addDialog.show();
+                addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                         @Override
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            EditText txtFlockName = (EditText) ((Dialog)dialog).findViewById(R.id.txtFlockName);
+                        public void onClick(View v) {
+
+                            EditText txtFlockName = (EditText) addDialog.findViewById(R.id.txtFlockName);
+
+                            // The name is checked before anything else, so a rejected name leaves
+                            // the application's current settings untouched.
+                            String flockName = txtFlockName.getText().toString().trim();
+                            String nameError = flockNameError(flockName, -1);
+                            if (nameError != null) {
+                                txtFlockName.setError(nameError);
+                                txtFlockName.requestFocus();
+                                return;
+                            }
+
                             SimpleDateFormat timeStampFormat = new SimpleDateFormat("MM/dd/yyyy");
                             Calendar cal = Calendar.getInstance();
 
@@ -129,8 +153,6 @@
                             app.setAttributeID(0);
                             app.setAttributeName("");
 
-                            String flockName = txtFlockName.getText().toString();
-
 
 
                             // The id of 0 is a placeholder. The real row id comes back from the
@@ -176,31 +198,45 @@
                             mViewPager.setAdapter(mSectionsPagerAdapter);
                             mViewPager.setCurrentItem(app.FlockList().size()-1, true);
 
+                            addDialog.dismiss();
                         }
-                    })
-                    .setNegativeButton(R.string.flock_add_cancel_button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            /* User clicked cancel */
-                        }
-                    })
-                    .show();
+                    });
 
 
                 return true;
 
             case(R.id.Edit_Flock_Menu):
 
-                new AlertDialog.Builder(this)
+                // As with Add, the positive button's handler is attached after show() so a
+                // rejected name keeps the dialog open.
+                final AlertDialog editDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.flock_name_title_Edit)
                         .setView(textEntryView)
-                        .setPositiveButton(R.string.flock_edit_button, new DialogInterface.OnClickListener() {
+                        .setPositiveButton(R.string.flock_edit_button, null)
+                        .setNegativeButton(R.string.flock_add_cancel_button, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            /* User clicked cancel */
+                            }
+                        })
+                        .create();
+                editDialog.show();
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
                             @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                                EditText txtFlockName = (EditText) ((Dialog)dialog).findViewById(R.id.txtFlockName);
-                                String flockName = txtFlockName.getText().toString();
+                            public void onClick(View v) {
+
+                                EditText txtFlockName = (EditText) editDialog.findViewById(R.id.txtFlockName);
+                                String flockName = txtFlockName.getText().toString().trim();
+
+                                // The flock being renamed is left out of the duplicate check, so
+                                // it may keep its own name or change only its case.
+                                String nameError = flockNameError(flockName, app.CurrentFlockLocation());
+                                if (nameError != null) {
+                                    txtFlockName.setError(nameError);
+                                    txtFlockName.requestFocus();
+                                    return;
+                                }
 
                                 // Rename acts on the flock at the current location. The database
                                 // is updated first, and then the in-memory name that getPageTitle
@@ -216,15 +252,9 @@
                                 mViewPager.setAdapter(mSectionsPagerAdapter);
                                 mViewPager.setCurrentItem(app.CurrentFlockLocation(), true);
 
+                                editDialog.dismiss();
                             }
-                        })
-                        .setNegativeButton(R.string.flock_add_cancel_button, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            /* User clicked cancel */
-                            }
-                        })
-                        .show();
+                        });
 
 
                 return true;
@@ -272,6 +302,32 @@
 
 
     /**
+     * Returns the reason the given name cannot be used for a flock, or null if it can. The name is
+     * expected already trimmed. Existing names are compared trimmed and without regard to case. The
+     * flock at skipPosition is left out of the duplicate check so a rename may keep the flock's own
+     * name; pass -1 to check against every flock.
+     */
+    private String flockNameError(String flockName, int skipPosition) {
+        if (flockName.length() == 0) {
+            return "Please enter a flock name.";
+        }
+
+        List<dbFlock> fl = app.FlockList();
+        for (int i = 0; i < fl.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            String existing = fl.get(i).get_flockName();
+            if (existing != null && existing.trim().equalsIgnoreCase(flockName)) {
+                return "A flock named \"" + existing.trim() + "\" already exists.";
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Takes its page count and titles live from app.FlockList. Every page is a new
      * MainFragmentActivity whatever the position, and that fragment reads the active settings from
      * the application, not from per-page arguments.
